The wartung command can only flip the maintenance flag. It ignores any argument, so an admin who types "/wartung on" while maintenance is already on actually switches it off, and players can log in again. Anyone who wants a known state has to check the current one first. "/wartung on" and "/wartung off" should set the state directly. A bare "/wartung" should keep toggling as it does today. An unknown argument should get a short usage hint instead of changing anything. Tab completion should offer the two options to senders who may use the command.

Right now, once the sender has Wartung.toggle, onCommand looks only at the stored value. If FileManager.cfg.getBoolean("Wartungen") is true it writes false. Otherwise it writes true, saves, and kicks every online player without Wartung.bypass. The args array is never read, so every call toggles. The command is probably also run from the console or from scripts. In those cases a blind toggle is risky, because the caller has to know the current state to get the one it wants. It is easy to open the server by accident when the goal was to make sure it stays closed.

Take an example with the flag already true and the default toggle template. "/wartung on" today sets the flag to false and sends "§7Du hast Wartungen auf §cDisabled §7gestellt." That is the opposite of what was asked. After the change, the same input keeps the flag true, saves it, sends "§7Du hast Wartungen auf §aEnabled §7gestellt.", and runs the kick loop again. A bare "/wartung" with the flag true still gives the Disabled message and sets the flag to false, exactly as before.

I compute the target state before either branch runs. It starts as the negation of the stored value, which keeps the toggle behaviour and the note about a missing key: getBoolean yields false, so the first bare toggle still switches maintenance on. If a first argument is present, "on" or "off" (ignoring case) overrides the target. Anything else sends a usage hint built from the label and returns without touching the config. The old two-armed test of getBoolean and then !getBoolean, plus the unreachable trailing else that only returned true, collapse into a plain if on the target and an else. The bodies of both branches stay as they are: the set, the save with printStackTrace, the toggle template with & and %status% replaced, and the kick loop in the enable branch.

I considered a separate status subcommand. The only template at hand is "toggle", which reads as "you have set maintenance to …". Reusing it for a query would be misleading, and a new config key would change the stored settings that existing configs rely on. On and off fit the existing template exactly, so I leave status out.

Explicitly setting the state it already has is not rejected. "/wartung off" while maintenance is off simply saves false again and reports Disabled. "/wartung on" while it is on runs the kick loop again. That is useful rather than harmful, because it removes anyone still online who lacks Wartung.bypass, for example someone whose permission was removed after they joined. Extra arguments after the first are ignored. Senders without Wartung.toggle still get the Noperm text before any argument is looked at, so an unknown argument from them never reveals the usage hint.

The usage hint is the one fixed text in the class. There is no config key for it, and adding one would change the config layout. I keep it short and in the same § color style as the templates: "§c/" plus the label plus " [on|off]". Typed as "/wartung foo", that gives "§c/wartung [on|off]". Because the label is the alias the sender actually typed, the hint matches it. The header comment currently says the class toggles the flag and that all messages come from templates. I rewrite it to mention the explicit states, the fixed usage hint, and the completion.

For tab completion I make the class implement TabCompleter alongside CommandExecutor. The plugin registers it only with getCommand("wartung").setExecutor(new CMD_Wartung()). Bukkit's PluginCommand probably falls back to the executor when it also implements TabCompleter and no completer is set, so that call does not need to change. The completer offers "on" and "off" for the first argument, filtered by the lowercase prefix typed so far, and only to senders with Wartung.toggle. It returns an empty list otherwise, so no player names are suggested where they make no sense. This needs imports for ArrayList, List and TabCompleter.

The public shape stays compatible. The class keeps its name and no-arg constructor, and onCommand keeps its signature and still returns true on every path. Config keys and the message templates are unchanged. The only difference a bare invocation could notice is none at all, since the toggle is the default.

A test should pin down four things. With the flag true, "on" leaves it true and sends the Enabled text. With the flag false, "off" leaves it false and sends the Disabled text. A bare call still flips the flag in both directions, and on a config without the key it turns maintenance on. An unknown argument leaves the config unsaved and unchanged and sends exactly the usage string with the label in it. For completion, "" gives both options, "O" gives both, "of" gives only off, and a sender without Wartung.toggle or a second argument position gets an empty list.

@@ -1,29 +1,44 @@
 /*
- * Toggles the "Wartungen" maintenance flag in the shared config, saves it, and tells the sender
- * the new state. When maintenance is switched on, every online player without Wartung.bypass is
- * kicked. Messages come from config templates, with each & turned into the § color code and
- * %status% filled in.
+ * Toggles the "Wartungen" maintenance flag in the shared config, or sets it directly when "on" or
+ * "off" is given, saves it, and tells the sender the new state. When maintenance is switched on,
+ * every online player without Wartung.bypass is kicked. Messages come from config templates, with
+ * each & turned into the § color code and %status% filled in; only the usage hint for an unknown
+ * argument is fixed text. Tab completion offers "on" and "off" to senders with Wartung.toggle.
  */
 package de.SelroLor.wartung.Commands;
 
 import de.SelroLor.wartung.FileManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_Wartung implements CommandExecutor {
+public class CMD_Wartung implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender.hasPermission("Wartung.toggle")) {
-			// getBoolean returns false for a missing key, so the first toggle on a config without
-			// the key switches maintenance on.
-			if (FileManager.cfg.getBoolean("Wartungen")) {
+			// Without an argument the flag is toggled. getBoolean returns false for a missing key,
+			// so the first toggle on a config without the key switches maintenance on.
+			boolean enable = !FileManager.cfg.getBoolean("Wartungen");
+			if (args.length > 0) {
+				if (args[0].equalsIgnoreCase("on")) {
+					enable = true;
+				} else if (args[0].equalsIgnoreCase("off")) {
+					enable = false;
+				} else {
+					sender.sendMessage("§c/" + label + " [on|off]");
+					return true;
+				}
+			}
+			if (!enable) {
 				FileManager.cfg.set("Wartungen", false);
 				try {
 					// The listeners read the in-memory cfg, so they see the new value at once even
@@ -39,7 +54,7 @@
 				msg = msg.replaceAll("%status%", "§cDisabled");
 				sender.sendMessage(msg);
 				return true;
-			} else if (!FileManager.cfg.getBoolean("Wartungen")) {
+			} else {
 				FileManager.cfg.set("Wartungen", true);
 				try {
 					FileManager.cfg.save(FileManager.file);
@@ -64,8 +79,6 @@
 					}
 				}
 				return true;
-			} else {
-				return true;
 			}
 		} else {
 			// Senders without Wartung.toggle get the Noperm text instead, and the & replacement
@@ -78,4 +91,17 @@
 		}
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if (args.length == 1 && sender.hasPermission("Wartung.toggle")) {
+			for (String option : new String[] { "on", "off" }) {
+				if (option.startsWith(args[0].toLowerCase())) {
+					result.add(option);
+				}
+			}
+		}
+		return result;
+	}
+
 }
